Timestamps reach the app in more than one shape, for example with and without milliseconds. The date reader accepts exactly one pattern and throws on the other shape. Callers should be able to give several accepted patterns and still get the same UTC reading.

Today `convertToDateTime(String, String)` builds a single Joda formatter from one pattern, sets it to UTC and parses. Text that does not fit that one pattern throws IllegalArgumentException. `formatTime(String, String)` reads through it, so it fails the same way. Sources disagree about sub-second precision, so one field can hold both "2026-03-01T07:05:09Z" and "2026-03-01T07:05:09.120Z". A caller then has to catch the exception and try a second pattern itself.

The helper should accept alternatives. I will add overloads that take a first pattern plus a varargs list of further patterns. I will not change the existing two-argument signatures. Java resolves fixed-arity methods before varargs ones, so every current two-argument call still binds to the old method and behaves exactly as now. Catching and retrying inside a loop would work, but it throws and discards an exception per miss. Joda already supports a formatter assembled from several parsers through `DateTimeFormatterBuilder.append(null, parsers)`. That keeps everything in one parse, and I keep the same `withZoneUTC()` so unzoned text is still read as UTC. The quoted 'Z' stays a literal, as the existing comment says. I need two new imports, `DateTimeFormatterBuilder` and `DateTimeParser`.

Joda's matching parser tries the parsers in order. The earliest one that consumes the whole text wins. If none consumes it fully, `parseDateTime` still throws IllegalArgumentException, so the failure contract stays the same. With "2026-03-01T07:05:09.120Z" and the patterns "yyyy-MM-dd'T'HH:mm:ss'Z'" then "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the present single-pattern call throws at the '.'. The new call falls through to the second pattern and gives 07:05:09.120 UTC. With "2026-03-01T07:05:09Z" the first pattern matches and gives 07:05:09 UTC.

A test should cover several cases. Both shapes should parse to the expected millis. Text matching neither pattern should still throw. The formatting overload should print "2026-03-01 07:05:09" for the millisecond input, because it prints with the default pattern.

@@ -5,6 +5,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Date utils on Joda DateTime
@@ -48,6 +50,28 @@
         return DateTimeFormat.forPattern(pattern).withZoneUTC().parseDateTime(dateTime);
     }
 
+    /**
+     * As formatTime(String, String), trying the other patterns when the text does not match the
+     * first one.
+     */
+    public static String formatTime(String dateTime, String pattern, String... otherPatterns) {
+        return formatTime(convertToDateTime(dateTime, pattern, otherPatterns));
+    }
+
+    /**
+     * Reads the text as UTC with the first of the patterns, in the given order, that reads it
+     * whole. Text that matches none of them throws IllegalArgumentException.
+     */
+    public static DateTime convertToDateTime(String dateTime, String pattern, String... otherPatterns) {
+        DateTimeParser[] parsers = new DateTimeParser[otherPatterns.length + 1];
+        parsers[0] = DateTimeFormat.forPattern(pattern).getParser();
+        for (int i = 0; i < otherPatterns.length; i++) {
+            parsers[i + 1] = DateTimeFormat.forPattern(otherPatterns[i]).getParser();
+        }
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter().withZoneUTC()
+                .parseDateTime(dateTime);
+    }
+
     public static Date convertDateTimeToDate(DateTime dateTime) {
         return dateTime.toDate();
     }
